The message list does not track whether anyone is signed in. Logging out reloads page 1 without a session cookie, so the user most likely gets the "登陆已经过期" toast and is pushed to the login screen. The previous account's messages also stay on screen. The same happens when the page opens while nobody is signed in.

Responses from requests that have since been superseded are still applied. This covers a reload after logout and a load-more that overlaps a pull-to-refresh, and it can bring back old messages or leave gaps.

While signed out, the list should be empty and show a short sign-in hint. Only the latest request should affect the list.

Today `requestData` reads the account once and builds a `JsonObjectRequest`. When the account is null, `getHeaders` simply leaves the cookie out, and the request is still queued. The server presumably answers such a request with code 2. The response handler treats code 2 as an expired session: it stops both gestures, calls `startLoginActity` and returns. That method clears the stored account, shows the "登陆已经过期,请重新登陆" toast and opens `LoginActivity`. The items already in `mMessageItems` are never touched on that path.

Put these together with `onRefreshed`, where LOGIN and LOGOUT both fall through to `requestData(1)`. A logout fires a page-1 reload, and that reload is built after the account is gone. It carries no cookie, so it very likely comes back with code 2. The user who just logged out is then told their login expired and is sent to the login screen. Meanwhile the old account's messages stay in the list.

`initView` has the same problem when the fragment is created with nobody signed in. It also calls `requestData(1)` before `showLoadingView()`. That ordering only works because the callback always arrives later.

The second weakness is that every response is applied no matter how old it is. Nothing ties a response to the request the fragment still cares about.

Take a list that holds pages 1 and 2 while the user loads more. `onLoadMore` asks for `getPageNO() + 1`, which is 3. Before that answers, the user pulls to refresh and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 arrives and is appended, so page 2 is missing, and `mMessage` now says page 3. The next load-more then asks for 4.

The same gap affects a request that was in flight at logout. Its answer would land after logout and refill the list with the previous user's messages.

I want a single notion of the current request. I will add an `int` serial that is bumped every time `requestData` builds a request, and capture it as a final local. Both the success and error listeners first compare it with the field and return quietly if they differ.

A dropped response does not hide the loading view or stop the gestures. That is fine, because whatever superseded it either has its own pending callback or has already reset those things itself. A boolean `mLoading` goes with the serial. It is set when a request goes out and cleared when the current one answers, either way.

I considered cancelling superseded requests in the Volley queue instead. This file only adds requests through `VolleyUtil.get()`, and nothing here tags or cancels them. A serial check keeps all the logic inside the fragment and needs no new calls into the queue.

For the signed-out state I will add one private method, `showSignedOutState`. It bumps the serial so that anything in flight is ignored. It clears `mLoading`, nulls `mMessage`, clears `mMessageItems` and notifies the adapter. It sets `mEmptyText` to a short sign-in hint and hides the loading view. It also stops both refresh and load-more.

The hint goes in as a Chinese literal, the same way the toast text already does, so the fragment does not depend on a new string resource. Because the signed-out method changes the empty text, `requestData` must set it back to `R.string.message_empty` whenever it actually sends a request. Otherwise a later login would keep showing the sign-in hint over an empty inbox.

The method has four callers. The first is `requestData` itself when the account is null: it returns early instead of sending a cookieless request. That covers `onRefresh` and the LOGIN case without separate checks, and the existing cookie comment has to change because no cookie-less request is sent any more.

The second caller is LOGOUT in `onRefreshed`. LOGOUT gets its own case that resets the list instead of reloading. LOGIN keeps `requestData(1)`.

The third is the code-2 branch, which calls it before `startLoginActity`. The expired account's messages disappear instead of lingering behind the login screen. Its comment, which currently says the list is left unchanged, must be rewritten.

`initView` needs care because of the ordering. If it kept calling `requestData(1)` and then `showLoadingView()`, the signed-out path would hide the loading view synchronously and the next line would show it again forever. So `initView` checks the account itself. If there is none it shows the signed-out state. Otherwise it shows the loading view first and then requests page 1. The comment about the order gets updated to match.

`onLoadMore` also has to respect the serial. If a page-1 refresh is still pending, a load-more would compute its page from a `mMessage` that is about to be replaced. Worse, it would become the newest request and cause the refresh response to be dropped. So load-more is only sent when `mMessage` is not null and `mLoading` is false. Otherwise the spinner is just stopped, as the existing else branch already does.

A refresh, by contrast, is always allowed to supersede a pending load-more. When its page-1 response arrives it stops both gestures, and the load-more spinner is among them.

Clearing the list on logout creates one new hazard in the REPALY case. That case uses the event object directly as an adapter index, and the index was taken when the detail screen opened. If the list has since been cleared or refreshed to fewer items, `mAdapter.getItem(position)` would most likely throw. I will add a bounds check against `mMessageItems.size()` and ignore indexes outside the list. This does not solve the identity problem after a refresh, since a position can point at a different message. That would need a stable id, and this file does not use one.

Here is how the logout example changes. A user has twenty messages on screen and logs out. Today a LOGOUT event queues page 1 with no cookie. Assuming the server replies with code 2, the user sees the expiry toast, lands on the login screen, and the twenty messages remain underneath. With the change, the serial moves on, the list empties at once, and the empty view shows "登录后即可查看消息". No request is made, and any answer still on its way for the old session is discarded.

Here is the overlap example. With pages 1 and 2 loaded, the page-3 load-more is serial n and the refresh is serial n+1. When page 3 finally answers, n no longer equals the field and it is ignored. The list ends up exactly equal to page 1 and `mMessage` reports page 1.

The load-more-while-refreshing case changes too. Today a second request would be queued. Now the spinner is stopped and no request is made.

A test should cover several cases. A LOGOUT event must empty the list and never start `LoginActivity`. `initView` with a null account must make no request and leave the loading view hidden. A stale page-3 response arriving after a newer page-1 response must not alter the list. A code-2 response must both empty the list and open the login screen. REPALY with an index beyond the current size must do nothing.

Several things stay as they are. The cookie is still the only carrier of the session. The URL format and the request method are untouched. `onItemClick` still passes the adapter index.

@@ -54,23 +54,45 @@
      * Last parsed response. onLoadMore reads its page number.
      */
     private Message mMessage;
+    /**
+     * Increased for every request sent and whenever the list is reset; a response is applied only
+     * if it belongs to the latest request.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet; load more waits for it.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
         mEmptyText.setText(R.string.message_empty);
         mAdapter = new MessageAdapter(getActivity(), mMessageItems);
         mXListView.setAdapter(mAdapter);
-        // The request is queued before the loading view is shown; the response callback that hides
-        // it runs later.
-        requestData(1);
-        showLoadingView();
+        if (((AppApplication) (getActivity().getApplication())).getAccount() == null) {
+            // Nothing to ask the server for: a request without a session could only come back with
+            // code 2, so the signed-out state is shown directly.
+            showSignedOutState();
+        } else {
+            // The loading view is shown first; the response callback that hides it runs later.
+            showLoadingView();
+            requestData(1);
+        }
         RefreshEventManager.addRefreshListener(this);
     }
 
     private void requestData(final int page) {
         // The account is read once, when the request is built, so getHeaders sends that account's
-        // session. With no account, no cookie is sent.
+        // session. With no account, no request is sent at all and the signed-out state is shown.
         final Account account = ((AppApplication) (getActivity().getApplication())).getAccount();
+        if (account == null) {
+            showSignedOutState();
+            return;
+        }
+        mEmptyText.setText(R.string.message_empty);
+        // Only the latest request may change the list; older answers are dropped on arrival.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // the session id goes only in the cookie, not in the URL
         final String url = String.format(Const.MESSAGE_LIST, page);
         System.out.println("---------messagelist: page " + page);
@@ -79,16 +101,20 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != mRequestSerial) {
+                            // Superseded by a newer request or by a reset of the list.
+                            return;
+                        }
+                        mLoading = false;
                         hideLoadingView();
                         try {
                             System.out.println("message response:" + response.toString());
                             Gson gson = new Gson();
                             mMessage = gson.fromJson(response.toString(), Message.class);
-                            // Code 2 is handled as an expired session: both list gestures are
-                            // stopped, the login screen opens, and the list is left unchanged.
+                            // Code 2 is handled as an expired session: the list is emptied, both
+                            // list gestures are stopped and the login screen opens.
                             if (mMessage.getCode() == 2) {
-                                mXListView.stopRefresh();
-                                mXListView.stopLoadMore();
+                                showSignedOutState();
                                 startLoginActity();
                                 return;
                             }
@@ -114,6 +140,10 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         e.printStackTrace();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         hideLoadingView();
                         mXListView.stopRefresh();
                         mXListView.stopLoadMore();
@@ -133,8 +163,24 @@
         VolleyUtil.get().add(jsonObjectRequest);
     }
 
+    /**
+     * Empties the list for a signed-out user, drops any answer still in flight and shows a sign-in
+     * hint as the empty text.
+     */
+    private void showSignedOutState() {
+        mRequestSerial++;
+        mLoading = false;
+        mMessage = null;
+        mMessageItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyText.setText("登录后即可查看消息");
+        hideLoadingView();
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+    }
+
     private void startLoginActity() {
-        // Clearing the stored account first means that requests built afterwards send no cookie.
+        // Clearing the stored account first means that no request is sent until the next login.
         AppApplication.getApp().setAccount(null);
         Toast.makeText(getActivity(), "登陆已经过期,请重新登陆", Toast.LENGTH_LONG).show();
         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -171,9 +217,10 @@
 
     @Override
     public void onLoadMore() {
-        // Before any response has been parsed there is no page number, so the load-more spinner is
+        // Before any response has been parsed there is no page number, and while a request is still
+        // pending the page number may be about to change, so in both cases the load-more spinner is
         // only stopped.
-        if (mMessage != null) {
+        if (mMessage != null && !mLoading) {
             requestData(mMessage.getResult().getPageNO() + 1);
         } else {
             mXListView.stopLoadMore();
@@ -193,14 +240,21 @@
             case REPALY:
                 int position = (Integer) object;
                 // The event object is used directly as an adapter index, with no header offset.
+                // The list may have been emptied or shortened since the detail screen opened.
+                if (position < 0 || position >= mMessageItems.size()) {
+                    break;
+                }
                 Message.MessageItem item = mAdapter.getItem(position);
                 item.setReplyStatus(1);
                 mAdapter.notifyDataSetChanged();
                 break;
             case LOGIN:
-            // Login and logout both reload page 1, using the account stored at that moment.
+                // Login reloads page 1 with the account stored at that moment.
+                requestData(1);
+                break;
             case LOGOUT:
-                requestData(1);
+                // Logout empties the list without asking the server.
+                showSignedOutState();
                 break;
             default:
                 break;
